A listener registered with the lifecycle manager while its host is already on screen is told nothing about the state it joined. It misses onStart, onResume and the current window focus, and the first thing it may hear is an onPause with no matching onResume. Views built lazily or added late therefore stay idle until the host next leaves and returns. Such a listener should be brought up to the host's current started, resumed and focused state when it registers, in the normal order. Listeners registered before the host starts should see exactly what they see today.

The manager is a pure relay. When the host reports onStart, onResume or a focus change, it loops over mLiftcycleList and passes the call on, and it remembers nothing afterwards. Registration calls onRegistered on an IRegisterTag listener, adds the listener to the list and ends there. The manager never knows whether its host is running, so it cannot tell a newcomer.

That suits a listener registered before the host starts, because every callback is still ahead of it. It fails for one that arrives later. An activity holds one of these managers in a field, forwards its own callbacks to it and passes register and unregister calls straight through, so nothing in that path limits when a registration may come. A view created on demand probably registers well after onResume.

Take a host that has already received onStart, onResume and onWindowFocusChanged(true), and a listener X registered at that point. Under the present lines X joins the list and hears nothing. If the user then leaves, X gets onPause, perhaps a focus loss, and onStop, though it never had an onStart or onResume. Anything X begins in onResume has not begun, and anything it undoes in onPause is undone without having been done.

With the new lines the same registration gives X onStart, then onResume, then onWindowFocusChanged(true), all before registerLifecycleView returns. The later onPause and onStop then close something that was opened. A second listener Y, registered before the host's first onStart, finds mStarted false, so catchUp returns at once and Y waits for the forwarded callbacks exactly as it does now.

To do this the manager has to remember three facts: whether the host is started, whether it is resumed, and the last focus value. I keep them as three booleans. A single phase number could cover started and resumed, but focus moves independently of both: a resumed activity loses focus when a dialog opens over it. Two mechanisms would be harder to read than three plain flags that each mirror one part of the host's state.

The other obvious design is to make each late listener ask the host for its state. That would need a new query on the interfaces and the same care repeated in every listener, and any that forgot would keep the current fault. The manager already sees every callback and every registration, so the knowledge belongs here and no signature has to change.

The moment the flags change matters, because the list is copy-on-write precisely so that a listener can register another one during a dispatch. The running loop walks an old snapshot, so the newcomer is not reached by it. If mStarted were set after the onStart loop, a listener registered from inside that loop would miss onStart both ways. Setting the flag before the loop means catchUp delivers it, once, since the snapshot does not contain the newcomer.

The same order works on the way down. During the onPause dispatch mResumed is already false, so a listener registered there gets onStart but no onResume. It then hears no onPause from the running loop, which is right, since it was never resumed, and the later onStop matches the onStart it was given. The comment above the list says a change takes effect from the next callback. That remains true for removals but not for additions, so it has to be reworded.

A listener might unregister itself while it is being caught up, for instance if its onStart decides it has nothing to do. For that reason it joins the list before catchUp runs, and catchUp checks membership again before onResume and before the focus call. A listener that leaves in its onStart gets nothing more. The onRegistered call keeps its place ahead of the add, so an IRegisterTag listener still learns its manager before any lifecycle callback.

Only state is worth replaying. A new intent or an activity result is an event that belonged to whoever was listening at the time, and handing an old one to a newcomer could make it act twice on the same thing. Lost focus is not replayed either: a fresh listener has been told of no focus, so only a true value is news to it. Nothing at all is replayed while the host is not started, even if the last focus value is still true. In onDestroy I clear all three flags before forwarding, so that a listener registered with a dead host is never started, even if the host skipped onStop.

I considered the mirror image, sending onPause and onStop to a listener that unregisters while the host is resumed. It would make the pairs complete, but a listener that unregisters has asked to hear no more, and it may already have released what those callbacks touch. I leave that alone. The consequence is that a listener removed and registered again while the host runs gets onStart and onResume again. For a view that is detached and later attached this is probably what it needs, as it has to resume work in its new place.

The change in timing is the real risk. Some late listener may already work around the gap by calling its own onResume right after registering, and it would now run that code twice. Callers that register after onStart still have to be checked for this. There is a useful side effect too: the manager is itself an IViewLifecycle, so one registered late with another manager is caught up, sets its own flags and passes the state on to its own listeners.

Tests need only a recording listener. They should pin the exact sequence for registration before onStart, after onStart, after onResume, with focus, after onPause, after onStop and after onDestroy. They should also cover a listener registered from inside another's onStart, which must get onStart exactly once, one registered from inside an onPause dispatch, and one that unregisters during its replayed onStart and then receives nothing. Last, registering the same listener twice while resumed must not replay anything the second time, because duplicates are still ignored.

@@ -1,6 +1,9 @@
 /*
  * Forwards the host's lifecycle callbacks to a list of registered IViewLifecycle listeners.
  * Registration ignores duplicates and tells IRegisterTag listeners which manager now holds them.
+ * A listener registered while the host is already started is caught up at once: it receives
+ * onStart, then onResume and the window focus if the host has them, so that it never sees an
+ * onPause or onStop whose counterpart it missed.
  * onNewIntent through onActivityResult each loop over the list in registration order.
  */
 package com.selnerex.ui.baseview;
@@ -30,10 +33,31 @@
 
     /**
      * Copy-on-write, so a listener may register or unregister itself while a callback is being
-     * dispatched: each loop walks the snapshot taken when it began, and the change takes effect
-     * from the next callback.
+     * dispatched: each loop walks the snapshot taken when it began. A removal takes effect from
+     * the next callback. A newcomer is not in the snapshot, so the running loop never reaches it;
+     * catchUp() gives it the host's state instead, including a state that is just being announced.
      */
     private List<IViewLifecycle> mLiftcycleList = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the host's onStart until its onStop.
+     *
+     * This flag and the two below are updated before the matching callback is dispatched, so a
+     * listener registered from inside that dispatch is caught up to the state which the others
+     * are being told about, and not to the one before it.
+     */
+    private boolean mStarted;
+
+    /**
+     * True from the host's onResume until its onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The value last passed to onWindowFocusChanged. Kept apart from mResumed because a resumed
+     * host loses the focus while a dialog is open over it.
+     */
+    private boolean mHasWindowFocus;
     @Override
     public void onCreate() {
 
@@ -76,6 +100,34 @@
                 ((IRegisterTag) callback).onRegistered(this);
             }
             mLiftcycleList.add(callback);
+            // It joins the list first, so that a listener which unregisters itself while being
+            // caught up is recognised as gone.
+            catchUp(callback);
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to the host's current state by replaying, in the
+     * usual order, the callbacks that led there.
+     *
+     * Only state is replayed. New intents and activity results are events meant for whoever was
+     * registered when they arrived, and a missing focus is what a new listener assumes anyway.
+     *
+     * @param callback the listener that has just been added to the list
+     */
+    private void catchUp(IViewLifecycle callback) {
+        if (!mStarted) {
+            // Everything is still ahead of the listener, or the host has already stopped.
+            return;
+        }
+        callback.onStart();
+
+        // The listener may unregister itself in any of these calls; it then gets no further ones.
+        if (mResumed && mLiftcycleList.contains(callback)) {
+            callback.onResume();
+        }
+        if (mHasWindowFocus && mLiftcycleList.contains(callback)) {
+            callback.onWindowFocusChanged(true);
         }
     }
 
@@ -94,6 +146,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         for(IViewLifecycle lifecycle : mLiftcycleList){
             lifecycle.onStart();
         }
@@ -101,6 +154,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         for(IViewLifecycle lifecycle : mLiftcycleList){
             lifecycle.onResume();
         }
@@ -108,6 +162,9 @@
 
     @Override
     public void onPause() {
+        // A listener registered during this dispatch is started but not resumed, so it rightly
+        // hears no onPause.
+        mResumed = false;
         for(IViewLifecycle lifecycle : mLiftcycleList){
             lifecycle.onPause();
         }
@@ -115,6 +172,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         for(IViewLifecycle lifecycle : mLiftcycleList){
             lifecycle.onStop();
         }
@@ -122,6 +180,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        mHasWindowFocus = hasFocus;
         for(IViewLifecycle lifecycle : mLiftcycleList){
             lifecycle.onWindowFocusChanged(hasFocus);
         }
@@ -129,6 +188,10 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed host must never start a listener, even if it skipped onPause or onStop.
+        mStarted = false;
+        mResumed = false;
+        mHasWindowFocus = false;
         for(IViewLifecycle lifecycle : mLiftcycleList){
             lifecycle.onDestroy();
         }
